Column sizing for the RTZ32 information table is hard to trust. A column's size is spread over three optional values, and the choice between fixed bounds and a proportional width is written out again for every column type, along with the 1.0 default. A column declared with only one bound compiles and silently loses it. Each column should have exactly one well-formed size, either fixed bounds or a proportional width, with that choice made in one place and half-specified bounds rejected at compile time. The existing columns must keep their headers, sizes, order and behaviour.

The sizing of a column in BEAN lives in three nullable fields: a Float width and the Integer pair min_size and max_size. Nothing in the types says which combinations make sense. The comments carry the rule instead: the pair counts only when both are non-null, and the width counts only when a bound is missing. There are really two kinds of size here, and the three fields can express eight null patterns.

Because the rule is not in the data, addTableColumn has to work it out again each time. The BOOLEAN, TEXT and TIMESTAMP cases each test both bounds against null, call one factory overload when both exist, and otherwise call the other with the width or 1.0f. The only thing that differs between the three cases is the factory name. Anyone adding a column type has to copy the test and the fallback correctly, and anyone changing the fallback has to find all three copies.

The constructor makes this worse, because it looks as if it already handles the default. After assigning the fields, it checks whether all three arguments are null and then sets width to 1.0f. That assignment goes to the parameter, not to this.width, so it has no effect. The 1.0f that reaches the factory comes only from the ternaries in the switch. A reader who trusts the constructor could simplify those ternaries away and pass null on to the factory.

There is also a silent failure. The five-argument constructor takes two Integer values, so a constant declared with 40 and null compiles. Its max_size is null, the both-bounds test fails, and the column gets a width of 1.0f, since width is null as well. The 40 is never used and nothing says so. No constant does this, as the enum's own comment says every one passes two int literals, but the declaration should not allow it.

So I want a size to be one object that is already of one kind or the other when a constant is built. I introduce a small private interface, ColumnSize, with two implementations: FixedSize holding the two bounds, and ProportionalSize holding a width. Each has one method per kind of column and calls the overload that suits it. The choice between bounds and width is then made once, by whichever constructor the constant selects, and addTableColumn only has to choose by column type.

The smallest alternative is to correct the constructor so that it assigns this.width, and to drop the ternaries. That removes the dead assignment but leaves the three both-bounds tests and the half-specified case as they are. Another option is one class with an isFixed check, but the switch would still branch twice in every case. Letting the size object make the factory call is what removes the repetition, at the price of six short methods that read almost alike. I accept that, because each of them is a single call with no condition in it.

I keep the column type switch in the enum. COLUMN_TYPE is not something this work should reshape, and the default case that throws AssertionError is a useful guard for a type nobody has handled. Shared.getMessage also stays inside each case, so the header is still looked up from the constant's name at the time the column is added, and the size classes receive a finished header and know nothing about localisation.

PORT makes a good example. It passes 25, 25. Today that stores min_size and max_size as 25 and width as null, the TEXT case finds both bounds, and newTableDataColumnAlphanumeric is called with the localised header, "getPort", 25, 25, false, true and JLabel.LEFT. With the new shape the same literals build a FixedSize of 25 and 25, the TEXT case calls addAlphanumeric on it, and the factory gets the same seven arguments.

The other example is a constant with no sizing at all. Today all three fields stay null, the both-bounds test fails, and the ternary supplies 1.0f. In the new form the three-argument constructor passes 1.0f to the Float constructor, which builds a ProportionalSize, and the width overload receives 1.0f. The result is the same, but the default is now written once, in the constructor whose purpose is to supply it.

The overloads need some care. The bounds constructor takes int instead of Integer, so null in either position no longer compiles, while the literals in the constants bind as they stand. The width constructor keeps its Float parameter on purpose: a lone int literal still cannot reach it, so a bound that has lost its partner is not mistaken for a proportion. The new common constructor also has four parameters, but its last one is a ColumnSize, and 1.0f can only be boxed to Float, so the call is unambiguous.

On the factory side I want the argument types to match what is passed today, in case the overloads are sensitive to them. FixedSize therefore stores its bounds as Integer, as the enum did, and ProportionalSize stores a primitive float, which is the type the old ternary yields. A Float that is null would now fail on unboxing while the enum is being initialised, where before it turned into 1.0f. The constructor is private and the three-argument form exists for exactly that purpose, so failing early seems right to me.

Other parts of the program should see no difference. The constructors and the fields are private, and the new types are private to the enum as well. getName, addTableColumn and getBeans keep their signatures, and getBeans still streams the values in declaration order. Adding the columns to the same table twice still produces duplicates, as the comment in addTableColumn warns, and I leave that alone.

Several comments become false and have to move with the code. The opening description speaks of loose sizing, the enum's comment refers to an (Integer, Integer) overload and a null width, the PORT example describes a min/max branch in addTableColumn, and the three-argument constructor's comment describes a later fallback. The two comments on the old fields go together with the fields, and one on the new field replaces them. The comments inside the TEXT case describe a branch that is gone, so the classes that now own each behaviour explain it instead.

A test should pin what the table receives. Adding every bean to an empty table should give one column per constant, in enum order, and PORT should arrive with both bounds at 25. Whether FlatTable can be built without a display, and whether a column exposes its bounds, still has to be checked. The proportional path and the BOOLEAN and TIMESTAMP methods deserve a careful reading against the old calls, since the literals in the constants only ever select fixed bounds. The half-specified case needs no test, because the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Describes the columns of an RTZ32 information status table as enum constants in declaration
  * order. Each constant keeps a header message key, a getter name for the column factory, a
- * COLUMN_TYPE and sizing, and appends exactly one column to a FlatTable when addTableColumn is
+ * COLUMN_TYPE and a ColumnSize, and appends exactly one column to a FlatTable when addTableColumn is
  * called. getBeans() exposes the constants as ITableRowBean values in that same order, so the
  * table's column order follows the enum. The outer class just hands its RTZ32_Controller to
  * AbstractRTZ32_Bean.
@@ -23,8 +23,8 @@
 public class RTZ32_Information_Bean extends AbstractRTZ32_Bean {
 
     /**
-     * Every constant passes two int literals, which bind to the (Integer, Integer) overload and so
-     * give fixed min/max sizes with a null width.
+     * Every constant passes two int literals, which bind to the (int, int) constructor and so give
+     * the column a FixedSize.
      */
     public enum BEAN implements ITableRowBean {
 
@@ -44,8 +44,8 @@
         CONTROLLER_MODE("Controller type", "getControllerType", COLUMN_TYPE.TEXT, 90, 90),
         IP("IP", "getIp", COLUMN_TYPE.TEXT, 60, 60),
         /**
-         * Example: 25, 25 sets min_size = max_size = 25, the narrowest size among these constants,
-         * and addTableColumn takes the min/max branch for it.
+         * Example: 25, 25 gives a FixedSize with min_size = max_size = 25, the narrowest size among
+         * these constants.
          */
         PORT("Port", "getPort", COLUMN_TYPE.TEXT, 25, 25),
         SYNCHRO_TYPE("Synchronism type", "getSynchroType", COLUMN_TYPE.TEXT, 100, 100),
@@ -65,47 +65,36 @@
          */
         private final String bean;
         /**
-         * Used only when a size bound is null, with 1.0f substituted if it is null too.
-         */
-        private final Float width;
-        /**
-         * Used as a pair; both must be non-null for them to take effect.
-         */
-        private final Integer min_size, max_size;
-
-        /**
-         * No sizing arguments, so addTableColumn later falls back to width 1.0f.
+         * Either fixed bounds or a proportional width; it calls the matching factory overload.
+         */
+        private final ColumnSize size;
+
+        /**
+         * No sizing arguments, so the column gets the default proportional width 1.0f.
          */
         private BEAN(String name, String bean, COLUMN_TYPE type) {
-            this(name, bean, type, null, null, null);
+            this(name, bean, type, 1.0f);
         }
 
         /**
          * Selected only by a Float argument, so an int literal will not reach it.
          */
         private BEAN(String name, String bean, COLUMN_TYPE type, Float width) {
-            this(name, bean, type, width, null, null);
-        }
-
-        private BEAN(String name, String bean, COLUMN_TYPE type, Integer min_size, Integer max_size) {
-            this(name, bean, type, null, min_size, max_size);
+            this(name, bean, type, new ProportionalSize(width));
+        }
+
+        private BEAN(String name, String bean, COLUMN_TYPE type, int min_size, int max_size) {
+            this(name, bean, type, new FixedSize(min_size, max_size));
         }
 
         /**
          * The common target of the other constructors; it assigns the values as received.
          */
-        private BEAN(String name, String bean, COLUMN_TYPE type, Float width, Integer min_size, Integer max_size) {
+        private BEAN(String name, String bean, COLUMN_TYPE type, ColumnSize size) {
             this.name = name;
             this.bean = bean;
             this.type = type;
-
-            this.width = width;
-            this.min_size = min_size;
-            this.max_size = max_size;
-
-            if (width == null && min_size == null && max_size == null) {
-                width = 1.0f;
-            }
+            this.size = size;
         }
 
         @Override
@@ -119,29 +108,13 @@
             // column.
             switch (this.type) {
                 case BOOLEAN:
-                    if (min_size != null && max_size != null) {
-                        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(this.name), bean, min_size, max_size, false, true, JLabel.LEFT));
-                    } else {
-                        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage(this.name), bean, width != null ? width : 1.0f, false, true, JLabel.LEFT));
-                    }
+                    size.addBoolean(table, Shared.getMessage(this.name), bean);
                     break;
                 case TEXT:
-                    if (min_size != null && max_size != null) {
-                        // Fixed sizing is used when both bounds exist; the header is the localized
-                        // message for name.
-                        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(this.name), bean, min_size, max_size, false, true, JLabel.LEFT));
-                    } else {
-                        // Width branch: a missing width defaults to 1.0f so the factory never
-                        // receives null.
-                        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage(this.name), bean, width != null ? width : 1.0f, false, true, JLabel.LEFT));
-                    }
+                    size.addAlphanumeric(table, Shared.getMessage(this.name), bean);
                     break;
                 case TIMESTAMP:
-                    if (min_size != null && max_size != null) {
-                        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(this.name), bean, min_size, max_size, false, true, JLabel.LEFT));
-                    } else {
-                        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(Shared.getMessage(this.name), bean, width != null ? width : 1.0f, false, true, JLabel.LEFT));
-                    }
+                    size.addDateTime(table, Shared.getMessage(this.name), bean);
                     break;
                 default:
                     // Guards against a COLUMN_TYPE constant that has no case above.
@@ -155,6 +128,69 @@
          */
         public static List<ITableRowBean> getBeans() {
             return Stream.of(BEAN.values()).map(ITableRowBean.class::cast).collect(Collectors.toList());
+        }
+
+        /**
+         * The size of a column. Each method appends one column of its kind to table.tableData; the
+         * header is already localized.
+         */
+        private interface ColumnSize {
+            void addBoolean(FlatTable table, String header, String bean);
+            void addAlphanumeric(FlatTable table, String header, String bean);
+            void addDateTime(FlatTable table, String header, String bean);
+        }
+
+        /**
+         * Keeps the column between two bounds, both always present.
+         */
+        private static final class FixedSize implements ColumnSize {
+            private final Integer min_size, max_size;
+
+            private FixedSize(int min_size, int max_size) {
+                this.min_size = min_size;
+                this.max_size = max_size;
+            }
+
+            @Override
+            public void addBoolean(FlatTable table, String header, String bean) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(header, bean, min_size, max_size, false, true, JLabel.LEFT));
+            }
+
+            @Override
+            public void addAlphanumeric(FlatTable table, String header, String bean) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(header, bean, min_size, max_size, false, true, JLabel.LEFT));
+            }
+
+            @Override
+            public void addDateTime(FlatTable table, String header, String bean) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(header, bean, min_size, max_size, false, true, JLabel.LEFT));
+            }
+        }
+
+        /**
+         * Gives the column a proportional width instead of bounds.
+         */
+        private static final class ProportionalSize implements ColumnSize {
+            private final float width;
+
+            private ProportionalSize(float width) {
+                this.width = width;
+            }
+
+            @Override
+            public void addBoolean(FlatTable table, String header, String bean) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(header, bean, width, false, true, JLabel.LEFT));
+            }
+
+            @Override
+            public void addAlphanumeric(FlatTable table, String header, String bean) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(header, bean, width, false, true, JLabel.LEFT));
+            }
+
+            @Override
+            public void addDateTime(FlatTable table, String header, String bean) {
+                table.tableData.addTableColumn(TableDataColumn.newTableDataColumnDateTime(header, bean, width, false, true, JLabel.LEFT));
+            }
         }
     }
 
